Saving the MIME type preferences damages the mapping file. Comments, blank lines and types listed without extensions all vanish, and the remaining lines are sorted, which can change which type wins an extension listed twice. A type spread over several lines keeps only its last line's extensions, both when asked for them and on disk. Saving should leave everything the user did not touch as it was, in its place. Changed types should stay where they are listed, new ones go at the end, removed ones disappear entirely, and a type's extensions should include those from all its lines.

The mapping file is something people write by hand: it allows comment lines starting with "#", blank lines, and types that stand alone without extensions. The preferences panel loads it, changes types and saves it back. What comes back from a save is much poorer than what went in, even if nothing was changed in between.

The cause is that saving works from the wrong source. saveMimeTypeMap walks the keys of m_htMimeExt, sorted, and writes one tab-separated line for each. That table only knows a type and its extensions. The reading loop skips comment and empty lines with a plain continue, and a type only enters m_htMimeExt if its extension text is not empty. So by the time of the save, three kinds of line are already forgotten.

There is a second loss on the reading side. The put into m_htMimeExt replaces whatever the type had before. If a type is listed on two lines, the first line's extensions are overwritten, getExtensions gives only the second set, and the next save makes that permanent. This is the worst of the problems, since it drops real mappings and not just layout.

Take a file with five lines: "# Local additions", "video/x-b mpg", "application/x-empty", "image/jpeg jpg" and "image/jpeg jpeg jpe". Today the table holds video/x-b with "mpg" and image/jpeg with "jpeg jpe". A save without any change writes two lines, the image/jpeg one first and the video/x-b one second. The comment, the lone type and the jpg extension are gone.

The sorting matters beyond looks. The lookup from extension to type probably lets a later line win when two types claim the same extension, so moving lines around can hand an extension to another type after the next load. Keeping the order in the file is therefore part of keeping its meaning, and I want the save to write lines in the order they were read.

I could keep m_htMimeExt as the source and store comments and lone types in side tables, but then each would need a position to be put back in the right place, and the save would have to weave them together. Rereading the old file while saving is another option, but it ties the save to whatever is on disk at that moment. Holding the lines themselves is simpler: m_vLines contains every line in file order, and saving just writes them out.

Each entry is a small MapLine with the raw text and the type it belongs to, where the type is null for comments and blank lines. Keeping the type beside the text means that setExtensions and removeMimeType can find a type's lines by comparing strings, without splitting the text again. It also means that a type passed in by a caller is matched exactly as it was given, even if it would split differently when read back.

With that in place, the same five-line file saved without changes comes back as the same five lines in the same order. getExtensions for image/jpeg now gives "jpg jpeg jpe" instead of "jpeg jpe", because mergeExtensions appends a later line's extensions to the earlier ones. An extension already present is not added twice; the check puts blanks around both sides so that "jpe" is not mistaken for part of "jpeg". For a type on a single line the merge returns the text unchanged.

Changing a type goes through replaceLines. If setExtensions is called for image/jpeg with "jpg jpeg", the fifth line becomes the type, a tab and "jpg jpeg", and the fourth line goes away, so the file does not say two different things about one type. The loop runs from the end, which makes removal by index safe and makes the last of the type's lines the one that stays. If a later line does win a shared extension, the type that was just changed then keeps the strongest position it already had.

A type that has no line yet is appended at the end, where today it would land in sorted position. That is a visible difference in the file, but sorting new entries into a list that is no longer sorted as a whole has no sensible meaning. A lone type that receives extensions is handled as a change, since its line carries the type: it is rewritten where it stands. If the panel removes a type and sets it again within one session, it counts as new and moves to the end, which I accept.

Setting a type to exactly the extensions it already has must not touch its lines. The panel may well write back values nobody altered, and rewriting them would fold repeated lines and alter spacing for no reason. The value returned by put tells me what was there, so setExtensions stops early when it is equal. The put still comes first, so a null type or null extensions still fails there as it does now, before any line is affected.

Removal needs care because lone types now survive a save. Dropping a type from m_htMimeExt alone would no longer keep it out of the file, so removeMimeType also clears all its lines, including repeated ones and one without extensions. Comments near a removed type stay, as there is no reliable way to tell which entry a comment belongs to. The loop that clears the extension lookup is left as it is.

Some things deliberately stay. New and changed lines keep the form of type, tab and extensions, and each line still ends with a newline character, so existing files load as before and saved ones hold nothing the reader does not already accept. setExtensions still does not feed the lookup used by getContentTypeFor until the file is saved and read again; the comment there is reworded because the lines for saving are now updated too. An IOException from a write still reaches the caller; the catch that only threw it again served no purpose. The sorter import goes, as this was its use here.

Tests should load a file with a comment, a blank line, a lone type, a repeated type and an extension claimed by two types, save it, and compare line by line. Beyond that, they should pin down that the repeated type reports all its extensions without duplicates, that changing it leaves one line in the last position, that setting equal extensions leaves both lines alone, that a new type comes last, and that removing a lone type really takes it out of the saved file. Loading the saved file again should give the same type for the contested extension.

@@ -9,17 +9,35 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.ord.media.annotator.AnnotatorException;
 import oracle.ord.media.annotator.utils.PreferenceConstants;
 import oracle.ord.media.annotator.utils.Preferences;
-import oracle.ord.media.annotator.utils.VectorSorter;
 
 public class MimeTypeMap implements FileNameMap, Cloneable
 {
   private FileNameMap m_iFileNameMap;
   private Hashtable   m_htMimeMap;
   private Hashtable   m_htMimeExt;
+  // Every line of the mapping file as a MapLine, in file order. This is what gets saved.
+  private Vector      m_vLines = new Vector();
+
+  /**
+   * One line of the mapping file.
+   */
+  private static class MapLine
+  {
+    // The MIME type the line belongs to, null for a comment or an empty line
+    String m_szMime;
+    // The text of the line without its line end
+    String m_szText;
+
+    MapLine(String szMime, String szText) {
+      m_szMime = szMime;
+      m_szText = szText;
+    }
+  }
 
   /**
    * Default constructor creates a MimeTypeMap object.
@@ -77,9 +95,11 @@
 
     while (bfr.ready()) {
       String szLine = bfr.readLine();
-      // Skip comment and empty lines
-      if (szLine.startsWith("#") || szLine.trim().length() == 0)
+      // Comment and empty lines hold no mapping, they are only kept for saving
+      if (szLine.startsWith("#") || szLine.trim().length() == 0) {
+        m_vLines.addElement(new MapLine(null, szLine));
         continue;
+      }
 
       StringTokenizer tokenizer = new StringTokenizer(szLine);
       String szMime;
@@ -96,7 +116,11 @@
       }
       // In case there is a mime type all by alone
       if (szExt.trim().length() != 0) 
-        m_htMimeExt.put(szMime, szExt.trim());
+        m_htMimeExt.put(szMime, 
+                        mergeExtensions((String)m_htMimeExt.get(szMime), 
+                                        szExt.trim()));
+      // The line is kept for saving, with or without extensions
+      m_vLines.addElement(new MapLine(szMime, szLine));
     }
     
     bfr.close();
@@ -116,16 +140,12 @@
 
     FileWriter fileWriter = 
       new FileWriter(szConfDir + File.separator + szMimeTypesFile);
-    // Only m_htMimeExt is saved, in sorted MIME order, one tab-separated line per type.
-    Enumeration enm = VectorSorter.sortStringVector(m_htMimeExt.keys());
+    // The lines are written in file order, so comments and types without extensions survive, and
+    // an extension listed for two types still goes to the same one when the file is read again.
+    Enumeration enm = m_vLines.elements();
     while (enm.hasMoreElements()) {
-      String szMime = (String)enm.nextElement();
-      String szExt = (String)m_htMimeExt.get(szMime);
-      try {
-        fileWriter.write(szMime + "\t" + szExt + "\n");
-      } catch (IOException e) {
-        throw e;
-      }
+      MapLine line = (MapLine)enm.nextElement();
+      fileWriter.write(line.m_szText + "\n");
     }
     fileWriter.close();
   } // saveMimeTypeMap
@@ -146,17 +166,69 @@
    * @param szExt the file name extensions separated by a blank space
    */
   public void setExtensions(String szMime, String szExt) {
-    // Only the save table is updated; getContentTypeFor does not see these extensions until the
-    // file is saved and read again.
-    m_htMimeExt.put(szMime, szExt);
+    // Only the extensions and the lines to save are updated; getContentTypeFor does not see these
+    // extensions until the file is saved and read again.
+    String szOldExt = (String)m_htMimeExt.put(szMime, szExt);
+    // A type whose extensions stay the same keeps its lines as they were written
+    if (szExt.equals(szOldExt))
+      return;
+    replaceLines(szMime, new MapLine(szMime, szMime + "\t" + szExt));
+  }
+
+  /**
+   * Puts a new line in the place of all the lines of the given mime type. The
+   * last of these lines is replaced and the others are dropped. If the mime
+   * type has no line yet, the new line is added at the end.
+   * @param szMime the MIME type
+   * @param newLine the new line, or null to drop all the lines of the type
+   */
+  private void replaceLines(String szMime, MapLine newLine) {
+    boolean bPlaced = (newLine == null);
+    // Going backwards keeps the index valid when a line is dropped
+    for (int i = m_vLines.size() - 1; i >= 0; i--) {
+      MapLine line = (MapLine)m_vLines.elementAt(i);
+      if (!szMime.equals(line.m_szMime))
+        continue;
+      if (bPlaced) {
+        m_vLines.removeElementAt(i);
+      } else {
+        m_vLines.setElementAt(newLine, i);
+        bPlaced = true;
+      }
+    }
+    if (!bPlaced)
+      m_vLines.addElement(newLine);
+  }
+
+  /**
+   * Adds the file name extensions of a further line to those already known
+   * @param szOldExt the extensions known so far, or null if there are none
+   * @param szNewExt the extensions to add, separated by a blank space
+   * @return all the extensions, separated by a blank space
+   */
+  private String mergeExtensions(String szOldExt, String szNewExt) {
+    if (szOldExt == null)
+      return szNewExt;
+
+    String szMerged = szOldExt;
+    StringTokenizer tokenizer = new StringTokenizer(szNewExt);
+    while (tokenizer.hasMoreTokens()) {
+      String sz = tokenizer.nextToken();
+      // The blanks keep "jpe" from being found inside "jpeg"
+      if ((" " + szMerged + " ").indexOf(" " + sz + " ") < 0)
+        szMerged = szMerged + " " + sz;
+    }
+    return szMerged;
   }
 
   /**
    * Removes a MIME types and its corresponding file name extensions
    */
   public void removeMimeType(String szMime) {
-    // Both tables are cleared, so the type is neither saved nor returned for any extension.
+    // Both tables and the lines to save are cleared, so the type is neither saved nor returned for
+    // any extension.
     m_htMimeExt.remove(szMime);
+    replaceLines(szMime, null);
     Enumeration enm = m_htMimeMap.keys();
     while (enm.hasMoreElements()) {
       String szExt = (String)enm.nextElement();
